On API 33 and above, granting the notification permission always reports "1" to the server, even when the user has switched off the app's default notification channel. Such a device receives no notifications on that channel, yet the server believes that it does. The reported status should reflect the channel there too, and the user should get the same settings prompt as on older versions. From O onward, when only that channel is off, confirming the prompt should open the channel's own settings page, because that is where the switch is. Denying the permission should behave as today.

The status that reaches the server is meant to say whether notifications actually appear, but checkoutNotificationPermission answers that question in two different ways. On API 33 and above, onPermissionGranted calls postNotificationStatus(true) directly. Below that, the function asks isNotificationEnabled, reports "0" and shows a dialog when the answer is false, and reports "1" otherwise.

The two answers can disagree because POST_NOTIFICATIONS covers the app as a whole. A notification channel has its own importance, which the user can set to IMPORTANCE_NONE while the permission stays granted. isNotificationEnabled already knows this: from O onward it returns false when the default channel exists and its importance is IMPORTANCE_NONE. The API 33 branch never consults it, so the granted permission hides a blocked channel.

A concrete case is an API 34 device with the permission granted and the default channel at IMPORTANCE_NONE. Under the present lines, onPermissionGranted runs, the server gets "1", and no dialog appears. An API 30 device with the same channel setting gets "0" and the dialog. MainActivity also reports the value of isNotificationEnabled itself, so on the API 34 device it can send "0" for a state that this function has just reported as "1".

The second half of the problem is the place where the dialog sends the user. openIntent always uses the action android.settings.APP_NOTIFICATION_SETTINGS, whichever switch is off. When the app switch is on and only the channel is blocked, the user lands on a page whose main switch already looks right and has to find the channel from there. Extending the dialog to API 33 would bring this awkwardness to more devices, so I want to fix both together.

For the first half, I move the check, the report and the dialog into one private function, reportStatusOrPrompt, and call it from both onPermissionGranted and the older branch. The alternative is to pass isNotificationEnabled(context) to postNotificationStatus inside the callback. That would correct the number sent, but the user would get no hint that a channel is off, while users on older versions do. Copying the dialog into the callback would give the right behaviour at the price of two versions to maintain.

The denied callback stays as it is. It reports "0" and returns false, and I do not want a settings dialog right after someone has refused the system request. The order also stays sensible: the permission is requested first, and the channel is examined only once it is granted. With the permission granted, areNotificationsEnabled should normally be true, so on API 33 and above the dialog mostly means that the channel is the cause.

For the second half, openIntent has to know which switch is off, and the Boolean from isNotificationEnabled does not say. I therefore take the channel lookup out of isNotificationEnabled and put it into blockedDefaultChannelId, which returns the channel id when the channel exists at IMPORTANCE_NONE, and null otherwise. Both callers then share one definition of a blocked channel, and the id is exactly what the channel settings page needs.

The condition in isNotificationEnabled becomes areNotificationsEnabled() together with blockedDefaultChannelId(manager) == null. This is the present negated expression with the negation carried through: not (disabled or blocked) equals enabled and not blocked. A channel that does not exist yet gives null from the helper and still counts as enabled. The result is therefore the same for every combination of the two settings, and the call in MainActivity keeps the value that it gets today.

openIntent picks the channel page only when the app switch is on and the channel is blocked. If both are off, the channel page is the wrong first stop, because it cannot enable notifications for the whole app. In that case the user goes to the app page as today. If the channel is still blocked at the next check, the prompt then leads to the channel page.

On the API 34 example, the new lines work as follows. areNotificationsEnabled returns true, blockedDefaultChannelId returns the channel's id, and isNotificationEnabled is false. The server gets "0" and the dialog appears. On confirmation the intent carries android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package name, the app_uid and the channel id. On an API 30 device with the app switch off, the helper is not consulted for the intent, and the action stays android.settings.APP_NOTIFICATION_SETTINGS.

The settings are read again when the user confirms, since openIntent runs inside the confirm listener. If the user has changed something while the dialog was open, the page matches the current state instead of the state at the time of the check. If the channel has been re-enabled meanwhile, the app page opens, which is harmless. The launcher is the one that the caller passes in today, so the result still goes to the caller's own callback.

A null context needs a little care. The comment in openIntent says that both extras are then stored as null, and I keep that true by using a safe cast for the manager there, so a null context gives no channel id and the app action. isNotificationEnabled still throws for a null context, and the API 33 branch can now reach it after a grant. That needs a grant without a context, which is probably impossible in requestPermission, and MainActivity passes itself.

Some side effects are worth knowing. The success line in LogUtils.d now also appears on API 33 and above, because it belongs to the shared path. The dialog can appear there each time the check runs while the channel stays blocked, which is how older versions behave already. The helper reads NotificationChannel, so it carries TargetApi for O, and both of its callers sit behind an O check. The file header and the comment on openIntent describe the old split, so both need new wording.

Tests should pin the combinations rather than the helper. On API 33 or later with a grant, a blocked channel must give "0" and a dialog, while a normal or missing channel must give "1" and no dialog; a denial must give "0" with no dialog. For the intent, a test should confirm the dialog with only the channel blocked and expect the channel action with its id. With the app switch off, it should expect the app action without a channel id, even if the channel is blocked too.

@@ -1,12 +1,14 @@
 /*
- * Checks whether the app may post notifications, reports the result to the server, and on older
- * devices prompts the user to open the system settings. On API 33 and above the runtime
- * POST_NOTIFICATIONS request decides the outcome. Below that, isNotificationEnabled queries
+ * Checks whether the app may post notifications, reports the result to the server, and prompts the
+ * user to open the system settings when notifications are switched off there. On API 33 and above
+ * the runtime POST_NOTIFICATIONS request comes first: a denial is reported without a prompt, and a
+ * grant leads to the same check that older devices run. For that check isNotificationEnabled queries
  * NotificationManager or, before N, AppOpsManager through reflection. Each outcome ends in
  * postNotificationStatus, which sends "1" or "0" through ApiEngine.
  */
 package com.selvavo.app.im.notification
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
@@ -36,38 +38,41 @@
             requestPermission(
                 context,
                 POST_NOTIFICATIONS,
-                onPermissionGranted = { postNotificationStatus(true) },
+                // The permission covers the app as a whole. The default channel can still be
+                // blocked, so a grant alone does not mean that notifications appear.
+                onPermissionGranted = { reportStatusOrPrompt(context, launcher) },
                 onPermissionDenied = {
                     postNotificationStatus(false)
                     false
                 }
             )
         } else {
-            if (!isNotificationEnabled(context)) {
-                // The disabled status is reported before the dialog appears, and nothing here
-                // reports again after the user returns from settings.
-                postNotificationStatus(false)
-                CustomDialog.Builder(context)
-                    .setTitle(context?.getString(R.string.notification_title))
-                    .setMessage(context?.getString(R.string.notification_msg))
-                    .setConfirmListener(){ launcher.launch(openIntent(context)) }
-                    .create().show()
-            } else {
-                postNotificationStatus(true)
-                LogUtils.d("window Notification permission granted successfully")
-            }
+            reportStatusOrPrompt(context, launcher)
         }
 
     }
 
     /**
-     * Both branches use the same action and the same app_uid extra; only the key that carries the
-     * package name differs.
+     * Opens the page that holds the switch which is off. From O onward that is the page of the
+     * default channel when only the channel is blocked; in every other case it is the app page.
+     * Both branches set the same app_uid extra, but the key that carries the package name differs.
      */
     private fun openIntent(context: Context?): Intent {
         val value = Intent()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            value.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            val manager =
+                context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // The channel page cannot turn notifications on for the whole app, so the app page
+            // goes first when both are off.
+            val blockedChannelId = manager
+                ?.takeIf { it.areNotificationsEnabled() }
+                ?.let { blockedDefaultChannelId(it) }
+            if (blockedChannelId != null) {
+                value.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                value.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId)
+            } else {
+                value.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             value.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
             // When context is null, both extras are stored as null.
             value.putExtra("app_uid", context?.applicationInfo?.uid)
@@ -81,6 +86,41 @@
 
 
 
+    /**
+     * Reports the current status and, when notifications are off, asks the user to open the
+     * settings page that openIntent selects.
+     */
+    private fun reportStatusOrPrompt(context: Context?, launcher: ActivityResultLauncher<Intent>) {
+        if (!isNotificationEnabled(context)) {
+            // The disabled status is reported before the dialog appears, and nothing here
+            // reports again after the user returns from settings.
+            postNotificationStatus(false)
+            CustomDialog.Builder(context)
+                .setTitle(context?.getString(R.string.notification_title))
+                .setMessage(context?.getString(R.string.notification_msg))
+                .setConfirmListener(){ launcher.launch(openIntent(context)) }
+                .create().show()
+        } else {
+            postNotificationStatus(true)
+            LogUtils.d("window Notification permission granted successfully")
+        }
+    }
+
+    /**
+     * Returns the id of the default channel when that channel exists and is at IMPORTANCE_NONE,
+     * otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun blockedDefaultChannelId(manager: NotificationManager): String? {
+        val channel =
+            manager.getNotificationChannel(RongNotificationHelper.getDefaultChannelId() ?: "")
+        return if (channel != null && NotificationManager.IMPORTANCE_NONE == channel.importance) {
+            channel.id
+        } else {
+            null
+        }
+    }
+
     fun isNotificationEnabled(mContext: Context?): Boolean {
         // From O onward, notifications count as enabled only when they are on for the app and the
         // default Rong channel is not at IMPORTANCE_NONE. A channel that does not exist yet counts
@@ -89,10 +129,7 @@
             // A null context makes this as-cast throw, because it casts null to a non-null type.
             val manager =
                 mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel =
-                manager.getNotificationChannel(RongNotificationHelper.getDefaultChannelId() ?: "")
-            !(manager.areNotificationsEnabled().not() ||
-                    (channel != null && NotificationManager.IMPORTANCE_NONE == channel.importance))
+            manager.areNotificationsEnabled() && blockedDefaultChannelId(manager) == null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager =
                 mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
